The play time sent with the video completion tracking is wrong whenever playback does not run straight through. It is measured from the moment the video started to the moment it completed, so time spent paused, including time with the app in the background, is counted as play time. A replay from the play cover can also report time left over from the earlier run. Completion tracking should carry only the time the video was actually playing since it last started from the beginning, because the ad server's play-time statistics depend on it.

Today the view keeps a single timestamp, startTime, which onVideoStart sets from SystemClock.elapsedRealtime(). onVideoCompleted then reports SystemClock.elapsedRealtime() - startTime as the elapsed value of the completion tracking. Nothing else touches startTime, so whatever happens between the start and the completion callback is folded into the reported number.

That is only right for a video that plays from start to end without interruption. The view itself pauses the media view in onPaused when the host activity goes to the background, and resumes it in onResumed, and the user can pause too; every such stretch is still counted. For example, if the video starts at 10000 ms, pauses at 14000 ms, resumes at 20000 ms and completes at 31000 ms, the present lines report 31000 - 10000 = 21000, although the video was playing for only 4000 + 11000 = 15000 ms.

The replay path makes it worse. The cover tap seeks to 0, moves an ended video from END to PAUSE and calls start. Because the status is PAUSE rather than fresh, the media view probably answers with onVideoResume rather than onVideoStart, which means startTime is never reset. A first run from 10000 to 25000 reports 15000, but a replay tapped at 40000 that completes at 55000 reports 55000 - 10000 = 45000, covering the first run and the idle time on the cover as well. If the media view does call onVideoStart for the replay, the number happens to be right, but only because of a detail of the media view that this class should not depend on.

The fix I want is to measure play time as a sum of playing stretches instead of one span. I replace startTime with two fields: playedTime, the total of stretches already closed, and playingSince, the elapsedRealtime at which the current stretch opened, or -1 while nothing is playing. Two small private helpers manage them. beginPlayTime opens a stretch only if none is open, and endPlayTime closes an open stretch by adding its length to playedTime and setting playingSince back to -1. Both are no-ops in the wrong state, so a stray second resume or a pause after a stop cannot double count or subtract anything.

The callbacks then map onto these helpers. onVideoStart resets the total to zero, clears any open stretch and opens a new one; it is the beginning of a run. onVideoResume opens a stretch. onVideoPause, onVideoStop and onVideoError close one, since in each the video stops advancing. onVideoCompleted closes the stretch and reports playedTime. The cover tap resets playedTime to zero and clears playingSince before starting the media view, because a replay always begins at position 0 and should be measured on its own; whichever of onVideoStart or onVideoResume follows then opens the first stretch of the new run.

I considered a smaller alternative the code seems to invite: simply setting startTime again in the cover click and in onVideoResume. That would fix the replay number but not the pause case, and setting it on resume would discard everything played before the pause, under-reporting instead of over-reporting. Subtracting pause durations from the single span would need a pause timestamp anyway and be harder to keep correct across stop and error. Accumulating stretches is the direct expression of "time spent playing".

Error handling deserves a thought. onVideoError shows the play cover so the user can retry, and the retry goes through the same cover tap, which resets the counter. Closing the stretch on error means that if the media view later resumes by some other route, for instance onResumed calling start on a status that is not END, the time spent on the error cover is still not counted. Stop is treated like pause for the same reason.

Buffering stalls, where the poller shows the spinner because the position did not move while isPlaying is still true, remain counted as play time. The media view does not report them as pauses, and from the ad's point of view the viewer is still watching the player, so I leave that as it is. The progress poller, the overlays, the exposure reporting and the start tracking, which still passes 0, are untouched.

Nothing outside the class reads startTime; it is private, so renaming it is safe. The public surface that NativeAdImpl uses, getMediaView, setMediaListener, startPlayback and onAdClicked, does not change, and the listener forwarding in each callback keeps its order; the helper calls go before the forwarding so the host sees the same events at the same points. The comment above onVideoCompleted describes the old arithmetic, so it has to be rewritten with an example that includes a pause, and the field comment has to describe the new fields.

With the new lines, the first example gives a stretch from 10000 to 14000, closed by onVideoPause, adding 4000; a stretch from 20000 to 31000, closed in onVideoCompleted, adding 11000; and a report of 15000. For the replay, the cover tap at 40000 zeroes the total, onVideoResume or onVideoStart opens a stretch at about 40000, and completion at 55000 reports 15000 instead of 45000.

A test should drive the callbacks in order with a controllable clock, or at least with real short sleeps, and assert on the elapsed value passed to the completion report. It should cover an uninterrupted run, a run with one or more pause and resume pairs, a replay through the cover after completion, a repeated onVideoResume without a pause in between, and an error followed by a retry, checking in each case that only the playing stretches since the last start from zero are summed.

One thing still to be checked is whether the activity pause really arrives as onVideoPause from the media view; it very probably does, since mediaView.pause() is the only thing onPaused does. If it did not, the background time would still be counted, but no worse than today.

@@ -54,9 +54,14 @@
     private long duration;
     private long lastPosition;
     /**
-     * elapsedRealtime at video start, used to measure play time on completion.
-     */
-    private long startTime;
+     * Play time of the playing stretches already closed since the video last started from the
+     * beginning, reported on completion. Paused, stopped and failed stretches are not counted.
+     */
+    private long playedTime;
+    /**
+     * elapsedRealtime at which the current playing stretch began, or -1 while not playing.
+     */
+    private long playingSince = -1;
 
     /**
      * Appended to on every onMediaViewADLoad; startPlayback and onVideoStart report exposure for
@@ -162,6 +167,9 @@
                 if (mediaView != null) {
                     //每次都从头开始播放
                     mediaView.seekTo(0);
+                    // A replay measures its own play time from zero.
+                    playedTime = 0;
+                    playingSince = -1;
                     if (mediaView.getMediaStatus() == MediaViewAD.MediaStatus.END) {
                         mediaView.setMediaStatus(MediaViewAD.MediaStatus.PAUSE);
                     }
@@ -276,6 +284,7 @@
         if (loadingBar != null) {
             loadingBar.setVisibility(View.GONE);
         }
+        endPlayTime();
         if (mediaListener != null) {
             mediaListener.onVideoError();
         }
@@ -300,7 +309,9 @@
         handler.post(progressUpdater);
 
         //统计播放耗时
-        startTime = SystemClock.elapsedRealtime();
+        playedTime = 0;
+        playingSince = -1;
+        beginPlayTime();
 
         // Start tracking uses the slot's shared touch tracker and an elapsed time of 0.
         AdEventReporter.report(context, adSlot.adInfo.videoStartTracking,
@@ -328,6 +339,7 @@
         // Removing first keeps a single poller chain running after a resume.
         handler.removeCallbacks(progressUpdater);
         handler.post(progressUpdater);
+        beginPlayTime();
         if (mediaListener != null) {
             mediaListener.onVideoResume();
         }
@@ -336,6 +348,7 @@
     @Override
     public void onVideoPause() {
 
+        endPlayTime();
         if (mediaListener != null) {
             mediaListener.onVideoPause();
         }
@@ -348,10 +361,12 @@
             coverImage.setVisibility(View.VISIBLE);
         }
 
-        // Reports the time since onVideoStart; e.g. a start at 10000 ms and completion at 25000 ms
-        // gives 15000.
+        // Reports only the time spent playing since the video last started from the beginning;
+        // e.g. a start at 10000 ms, a pause at 14000 ms, a resume at 20000 ms and completion at
+        // 31000 ms gives 4000 + 11000 = 15000.
+        endPlayTime();
         AdEventReporter.report(context, adSlot.adInfo.videoCompleteTracking,
-                adSlot.touchTracker, SystemClock.elapsedRealtime() - startTime);
+                adSlot.touchTracker, playedTime);
 
         if (mediaListener != null) {
             mediaListener.onVideoCompleted();
@@ -362,10 +377,31 @@
     @Override
     public void onVideoStop() {
 
+        endPlayTime();
         if (mediaListener != null) {
             mediaListener.onVideoStop();
         }
 
+    }
+
+    /**
+     * Opens a playing stretch unless one is already open, so a repeated resume is not counted
+     * twice.
+     */
+    private void beginPlayTime() {
+        if (playingSince < 0) {
+            playingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the open playing stretch, if any, and adds its length to playedTime.
+     */
+    private void endPlayTime() {
+        if (playingSince >= 0) {
+            playedTime += SystemClock.elapsedRealtime() - playingSince;
+            playingSince = -1;
+        }
     }
 
     @Override
